When an operation's property has a null value, the serializer writes it as the literal text "null". A reader of the record cannot tell that apart from a property whose real value is the string "null", and such entries waste space in every record. Callers should be able to ask for null-valued properties to be left out. The default output must stay exactly as it is today.

In appendProperties every entry of the properties map becomes a name, a '|', and then whatever StringBuilder makes of the value. For a null value that is the four characters "null", as the existing comment already notes. Nothing in the record marks the difference, so a missing value and a genuine "null" string decode to the same thing. The serializer is also the only place that sees every record before it goes out. Filtering here is simpler than asking each producer of OperationMetrics to scrub its own maps.

I don't want to change what existing users get. The Custom1 encoding is consumed elsewhere, and some consumer may depend on seeing the "null" entries. So I'm making this opt-in. I'll keep a no-argument constructor that delegates with false, which means any code that does new CustomSerializer() today behaves identically. A second constructor takes a boolean omitNullProperties stored in a final field. I considered always skipping nulls, but that silently changes the output for everyone. I also considered writing an empty value instead of dropping the pair. That would still leave a dangling "b|" slot, and an empty value could itself be a legitimate value, so dropping the pair is cleaner.

The important detail is where the skip happens. The loop uses a first flag to decide whether to write the leading '|'. If I skip after the separator is written, a stray '|' is left behind and the name/value pairing shifts. So the check goes right after reading the value and before the `if (!first)` block, and it uses continue. Because first = false only runs at the bottom of the loop body, a skipped entry never flips it. The next kept entry is then correctly treated as first, or not, as before. Only properties are affected. Timings and counters are untouched, and so is the trailing '@' structure. The comment that says a null value becomes "null" needs a qualifier, because it is only true when the option is off.

Take properties {a=1, b=null, c=3} in that iteration order, with op "op" and request "req" and no timings or counters. Today, and with the default constructor, the record is "op@req@@@a|1|b|null|c|3". With the option on it becomes "op@req@@@a|1|c|3". If the only property is {b=null}, the option gives "op@req@@@", the same as an empty property map. If the null entry comes first, as in {b=null, c=3}, the output is "c|3" with no leading '|'. That case is the one most likely to break if the separator logic were wrong.

A test should check four things. The no-argument constructor still emits "b|null". The option drops the pair in first, middle and last positions without doubled or leading separators. An all-null map yields an empty properties segment while the four '@' stay in place. A non-null value of "null" is still written even when the option is on.

@@ -40,6 +40,23 @@
  * 
  */
 public class CustomSerializer implements MetricsSerializer {
+
+    private final boolean omitNullProperties;
+
+    /**
+     * Creates a serializer that writes null property values as the text "null".
+     */
+    public CustomSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullProperties if true, properties whose value is null are left out of the
+     *            record instead of being written as the text "null".
+     */
+    public CustomSerializer(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
 
     @Override
     public String getEncodingName() {
@@ -156,6 +173,12 @@
             String propName = entry.getKey();
             String propValue = entry.getValue();
 
+            // When omitNullProperties is set, a null value drops the whole name/value pair. The
+            // separator is only written for pairs that are kept, so no empty slot is left behind.
+            if (propValue == null && omitNullProperties) {
+                continue;
+            }
+
             if (!first) {
                 sb.append("|");
             }
@@ -163,7 +186,8 @@
             sb.append(propName);
             sb.append("|");
 
-            // A null value is appended by StringBuilder as the text "null".
+            // Unless omitNullProperties is set, a null value is appended by StringBuilder as the
+            // text "null".
             sb.append(propValue);
 
             first = false;
